When the card reader already has the configured firmware version, an update run can still download the whole firmware file, only to report that no update is needed. Such a run should report that straight away, fetching and storing nothing, to save terminals time and traffic.

At present startTransaction looks at the file status first. If it is not DOWNLOADED and url is non-empty, the run goes to download, and nothing ahead of that asks whether the reader needs the file. The class comment ties only installation to a version difference, so the comparison comes after the transfer. A reader already at the right version therefore waits for a complete download whose result is not used, and a network failure on the way probably surfaces as an error for an update nobody needed.

I want to ask isDifferentFirmwareAvailable at the top of startTransaction and answer noNeedUpdate when it says no. It probably is the same comparison that guards the install, so both decisions should agree. I could put the check only inside the branch that leads to the download, but one early exit is easier to read, and the DOWNLOADED path should end in noNeedUpdate for equal versions anyway. I would leave the check in the upload step alone, since that step may be entered by other routes.

Take configured version 2.1, reader version 2.1, a status other than DOWNLOADED and a non-empty url. Today that goes to download; with the check it gets noNeedUpdate at once. With 2.2 configured against 2.1, the check passes and the same run still goes to download.

The early exit leaves the file status untouched, so the file is not marked as fetched when it was not, and a later version difference still leads to the download. The helper's handling of a missing configured version needs confirming; it probably counts as no update, which would now also skip the fetch. The factories that construct this strategy pass the same arguments as before. A test should pin that equal versions give exactly one noNeedUpdate with no downloader start, and that differing versions still reach the download or the upload according to status and url. The class comment has to say that fetching depends on the version too.

@@ -1,7 +1,7 @@
 /*
  * Brings the card reader's firmware up to the version in the configuration. If the firmware file
  * is not yet marked DOWNLOADED and a URL is configured, it is fetched first. The fetched content
- * is stored in the configuration database under the reader type. Installation runs only when the
+ * is stored in the configuration database under the reader type. Both steps run only when the
  * configured version differs from the reader's, and a successful install is followed by a reboot.
  * The handler finally gets onSuccess, onError or noNeedUpdate. The downloader and the preference
  * manager share one timestamped namespace, so the content read back after a download comes from
@@ -78,10 +78,17 @@
 
     @Override
     public void startTransaction(UpdateFirmwareInternalHandler handler) {
-        // Three cases. Status not DOWNLOADED with a URL goes to download. Status not DOWNLOADED
-        // without a URL goes straight to upload. Status DOWNLOADED also goes straight to upload.
-        // In both upload cases the install uses whatever file the database already holds for this
-        // reader type.
+        // The version check comes first, so nothing is fetched for a reader that needs no update.
+        // The file status stays as it is, and the fetch still happens once the versions differ.
+        if (!isDifferentFirmwareAvailable()) {
+            handler.noNeedUpdate();
+            return;
+        }
+
+        // The versions differ, which leaves three cases. Status not DOWNLOADED with a URL goes to
+        // download. Status not DOWNLOADED without a URL goes straight to upload. Status DOWNLOADED
+        // also goes straight to upload. In both upload cases the install uses whatever file the
+        // database already holds for this reader type.
         if (ConfigurationHolder.getInstance().getReaderTypeDb().
                 getFirmwareStatus() != FirmwareStatus.DOWNLOADED) {
             if (!TextUtils.isEmpty(url)) {
